The four array overloads of convert in CxnDefList_tHolderConvertor each carry their own copy of the same steps: the null check, the empty result, the allocation and the element loop. Only the types differ, so the rule that a null array comes back empty is written four times, and a change to it in one overload can easily miss the others. Please have that logic live in a single place that serves both directions and both dimensions. Signatures, results and null handling must stay exactly as they are for callers.

Each of the four array overloads does the same thing. It tests source for null and answers with a zero-length array, otherwise allocates a result of source.length, fills it by calling convert on each element in index order, and returns it. The bodies differ only in the type being allocated: a core or CORBA holder array, with one or two dimensions. Nothing in the control flow depends on the direction or the dimension.

The cost of the repetition is mostly in the null rule. Returning an empty array for a null one is a deliberate choice, stated in the comments, and not what a reader would assume by default. Today it holds only because four separate checks agree. The two-dimensional overloads also rely on the one-dimensional ones for their rows, so if one copy drifted, the rows of the matching two-dimensional conversion would change as well.

I want one private generic method that owns the null check, the allocation and the loop, with each public overload reduced to a single call. Two things vary between the overloads, so they become arguments: how to create an array of the target type, and how to convert one element. An IntFunction fits the first and a Function fits the second. Both come from java.util.function, so two imports are needed and nothing outside the standard library is involved.

The array creation has to come from the overload because generic code cannot write new T[n]. I could pass a Class and use java.lang.reflect.Array, but that needs an unchecked cast and is harder to follow. I could also pass a ready-made result array, but its length depends on whether source is null, so the null check would creep back into every overload. An array constructor reference avoids both problems: the shared method asks for length 0 or source.length, and the runtime type of the array is the one the overload names.

Merging the public overloads themselves is not an option. Their signatures are what other code compiles against, and the two directions have holder types with the same simple name in different packages, so the overloads are what keeps the call sites readable. They therefore keep their names, parameters and return types, and only the bodies shrink. The shared method gets a name of its own, not another convert, so it can never take part in overload resolution for a caller.

The element step needs some care, because convert is heavily overloaded and I refer to it by method reference. The compiler settles the source element type from the source argument and then picks the overload for that type. In a two-dimensional call the element type is a one-dimensional holder array, so the reference resolves to the one-dimensional overload in the same direction. That is the same target the loops reach now through convert(source[i]), so the comments about rows going through the one-dimensional overload remain true.

Take the CORBA-to-core input {null, {h}}. Under the present lines the outer array is not null, so a result of length 2 is allocated; row 0 goes to the one-dimensional overload, which returns an array of length 0, and row 1 becomes {h'}, giving {{}, {h'}}. Under the new lines the shared method creates the length 2 array, applies the same overload to each row, and that overload enters the shared method with null and gets its length 0 array. The outcome is {{}, {h'}} again. A null outer array gives a zero-length two-dimensional array both before and after.

Method references need Java 8 as the source level. The use of CORBA suggests an older code base, so the build's configured level is worth confirming before this goes in. It is the one precondition I see. At run time the difference is a few small function objects, two extra calls per array and one per element, which is probably negligible next to allocating a holder per element. No checked exception is involved, so the functional interfaces do not force any change in error handling.

A test should pin the behaviour for both directions: a null one-dimensional array gives length 0, an array containing a null holder keeps that null at its index, and {null, {h}} gives an empty first row and one converted holder in the second. I would also assert the runtime component type of the results, since allocation is the part that moves behind a function argument. The same assertions should hold against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -3,6 +3,9 @@
  * and two-dimensional arrays, with each array overload calling the one a dimension lower.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class CxnDefList_tHolderConvertor {
     public static com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder convert(CxnDefList_tHolder source) {
@@ -28,13 +31,7 @@
      * A null array returns an empty array, not null. Null holders inside it stay null.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[] convert(CxnDefList_tHolder[] source) {
-        if (source == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[0];
-        com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[source.length];
-        for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
-        }
-        return result;
+        return convertAll(source, com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[]::new, CxnDefList_tHolderConvertor::convert);
     }
 
     /**
@@ -42,37 +39,33 @@
      * gives {{}, {h'}}.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[][] convert(CxnDefList_tHolder[][] source) {
-        if (source == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[0][];
-        com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[source.length][];
-        for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
-        }
-        return result;
+        return convertAll(source, com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[][]::new, CxnDefList_tHolderConvertor::convert);
     }
 
     /**
      * Same null handling, from core to CORBA.
      */
     public static CxnDefList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[] source) {
-        if (source == null)
-            return new CxnDefList_tHolder[0];
-        CxnDefList_tHolder[] result = new CxnDefList_tHolder[source.length];
-        for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
-        }
-        return result;
+        return convertAll(source, CxnDefList_tHolder[]::new, CxnDefList_tHolderConvertor::convert);
     }
 
     /**
      * Rows again go through the one-dimensional overload, so null rows become empty ones.
      */
     public static CxnDefList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.CxnDefList_tHolder[][] source) {
+        return convertAll(source, CxnDefList_tHolder[][]::new, CxnDefList_tHolderConvertor::convert);
+    }
+
+    /**
+     * Common body of the array overloads: a null source gives an empty array, otherwise every
+     * element, null or not, goes through the converter and keeps its index.
+     */
+    private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> converter) {
         if (source == null)
-            return new CxnDefList_tHolder[0][];
-        CxnDefList_tHolder[][] result = new CxnDefList_tHolder[source.length][];
+            return newArray.apply(0);
+        T[] result = newArray.apply(source.length);
         for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
+            result[i] = converter.apply(source[i]);
         }
         return result;
     }
